Extracting a large archive gives no sign of progress. The task is declared with a progress type but never publishes anything, so a screen that starts an extraction can only show an indefinite spinner until the final result arrives. Callers should be able to learn, on the UI thread, which entry was just unpacked, how many entries are done and how many the archive holds. That is enough for a determinate progress bar or a status line. Callers that don't care must behave exactly as today, and failures must still stop the run the same way.

Right now doInBackground opens the ZipFile, walks zip.entries() and hands each element straight to extractEntry inside the loop condition's body. It returns Boolean.TRUE once the enumeration is exhausted. On an IOException or SecurityException it shows a toast and falls through to Boolean.FALSE. The class extends AsyncTask<File, Object, Boolean>, so a progress type is already part of the signature, yet publishProgress is never called. Whoever runs the task sees nothing between onPreExecute and onPostExecute.

The information a progress display needs is already at hand in that loop. ZipFile.size() gives the number of entries in the central directory. The loop knows when each extractEntry call returns normally, and the ZipEntry carries its name. The only thing missing is handing these to the UI thread. The enumeration element is consumed inline, so I need to pull it into a local variable first.

I publish three values per entry: the entry name as a String, the count done so far and the total, both boxed ints. Because the progress type is Object, publishProgress(entry.getName(), done, total) compiles without changing the generic signature. Changing the type to Integer or a new holder class would break any subclass that already overrides onProgressUpdate(Object...), so I keep Object. Raw Object arrays are awkward to consume, though. I therefore add an onProgressUpdate override that unpacks them into a protected, no-op onEntryExtracted(String entryName, int done, int total). Subclasses get a typed callback on the UI thread and never cast anything themselves. The override only dispatches when exactly three values arrive, so a subclass that publishes a different number of values from elsewhere does not trip a ClassCastException.

I also considered reporting bytes instead of entries, by summing entry.getSize() and using the count from the copy. That is more precise for archives with a few huge files. But getSize() may be -1 for entries whose size is not recorded, and byte progress would need extractEntry to return or publish from deep in the copy. Entry counts are exact, cheap and need no change to extractEntry at all, so they are the better first step.

Progress is published only after extractEntry returns normally. A directory entry counts as one step, just like a file, since it is one element of the enumeration and zip.size() includes it. If an entry throws, the loop ends before done is incremented, so the last callback a caller sees names the last entry that really succeeded. The caller then gets FALSE through onPostExecute. AsyncTask posts progress and the result through the same handler, so the progress callbacks probably always arrive before onPostExecute. If the task is cancelled, publishProgress drops updates, which is the right behaviour for a cancelled extraction.

Take an archive with the entries "data/" and "data/a.txt". Today the task extracts both and returns TRUE with no intermediate signal. With the change, onEntryExtracted is called first with ("data/", 1, 2) and then with ("data/a.txt", 2, 2), and the task still returns TRUE. Now take an archive whose second entry is "../x", which fails the canonical path check with a SecurityException. Today that yields the toast and FALSE. With the change, the caller first receives ("data/", 1, 2) and then the same toast and FALSE. It never receives a callback for "../x".

An empty archive gives total 0 and no callbacks, and returns TRUE as before. Nothing about return values, toasts, the ordering of extraction or the files written changes. The default onEntryExtracted is empty, so existing callers that ignore progress see identical behaviour. The header comment describes the task's contract and gets one more sentence about the published progress, so it stays accurate.

A test should run the task over a small archive with a directory and a file and record the onEntryExtracted calls. It should assert the names, the increasing done counts and the constant total. A second case with a bad entry in the middle should confirm that no callback is made for it or anything after it, and that the result is FALSE.

@@ -4,7 +4,9 @@
  * them succeed. Directory entries only create directories; file entries must resolve inside the
  * destination, get their parent directories made, and are then streamed to disk. An IOException or
  * SecurityException stops the loop, shows a toast naming the archive and the error, and returns
- * FALSE, leaving already extracted files in place.
+ * FALSE, leaving already extracted files in place. After each entry that is extracted without
+ * error, its name, the number of entries done so far and the total number of entries are published
+ * as progress, and subclasses receive them on the UI thread through onEntryExtracted.
  */
 package com.evvera.android.utils;
 
@@ -68,6 +70,25 @@
         }
     }
 
+    /**
+     * Called on the UI thread after an entry has been extracted. Does nothing by default;
+     * subclasses override it to show progress.
+     *
+     * @param entryName name of the entry as stored in the archive
+     * @param done      number of entries extracted so far, counting this one
+     * @param total     number of entries in the archive
+     */
+    protected void onEntryExtracted(String entryName, int done, int total) {
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // doInBackground publishes the entry name, the done count and the total, in that order
+        if (values.length == 3) {
+            onEntryExtracted((String) values[0], (Integer) values[1], (Integer) values[2]);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(File... args) {
         // Callers must pass at least two files, the archive first and the destination second.
@@ -80,8 +101,14 @@
             zip = new ZipFile(srcFile);
 
             Enumeration<? extends ZipEntry> enumeration = zip.entries();
+            int total = zip.size();
+            int done = 0;
             while (enumeration.hasMoreElements()) {
-                extractEntry(zip, enumeration.nextElement(), installPath);
+                ZipEntry entry = enumeration.nextElement();
+                extractEntry(zip, entry, installPath);
+                done++;
+                // only entries that were extracted without error are reported
+                publishProgress(entry.getName(), done, total);
             }
 
             return Boolean.TRUE;
